On the onboarding home screen, failure messages outlive the moment they describe. When several failures arrive close together, they queue and play one after another, so the user keeps reading old errors after a newer one has replaced them. A failure can also stay up, or still be waiting its turn, while the app is already taking the user to another destination. The newest failure should appear straight away in place of the previous one, and any move to another destination should clear it. Asking for notification permission should leave a failure alone.

Right now `emit` starts one coroutine per event with `scope.launch` and forgets it. That is fine for branches that finish at once, like a navigation call. The snackbar branch is different: `showLegacyPctySnackbar` is probably a thin suspending wrapper around the host state's `showSnackbar`, which stays suspended until the message goes away. The existing comment that a slow branch must not hold up later events fits that reading.

`SnackbarHostState` lets one message through at a time and makes the rest wait. Because nothing here keeps a handle on a failure once it is launched, nothing can withdraw it. Every failure therefore gets its full turn however old it is by then, and a routing event that follows has no influence on it at all.

Take two failures, "Could not load tasks" and, a second later, "No connection". Under the present lines the second handler starts and then waits behind the first, so the user reads the outdated text to the end before the current one appears. With the change, the arrival of "No connection" cancels the first handler, the host is released, and the new text takes its place without sitting out the old one's duration.

The second case is "Could not load tasks" followed by `NavigateToProfile`. Today the navigation handler runs beside the snackbar handler, and as long as the scope lives the message stays up or stays queued. If the scope belongs to the screen's composition, leaving the screen probably ends it anyway, but destinations such as the nearly-done bottom sheet may well open while home is still composed. After the change the failure is cancelled before the navigation handler is launched, so the outcome no longer depends on how long the scope happens to survive.

The remedy is to keep the `Job` of the latest failure in `failureJob` and cancel it when an event makes it obsolete. The obvious alternative is to call `dismiss()` on the host's `currentSnackbarData`, but that only reaches the message on screen, not one still waiting, and it would also take down a message some other part of the screen had put on the same host. Cancelling our own job covers both the visible and the waiting state and touches nothing we did not start. Switching the whole stream to a latest-only collection would be worse, since it could drop navigation events along with the stale messages.

Which events clear a failure is worth deciding in one place, so I put it in a small private extension, `endsCurrentFailure`. A new failure does, and so does everything that routes. `RequestNotificationPermissions` does not: the system dialog covers the screen only briefly, the user comes back to the same home screen, and in some cases the permission check means no dialog appears at all. Routing is the fallback answer, because that is what nearly every event here does; an event added later that stays on home would need its own line.

The bookkeeping has to sit directly in `emit`, outside the launched block. A flow calls its collector one event at a time, so reading and writing `failureJob` there needs no lock, whereas touching it from inside the handlers would bring back the overlap between them. It also means the cancellation always comes before the launch of the event that caused it. `emit` itself still does not wait for any handler, so delivery of later events is no slower than before.

A few edges follow from that. Cancelling a job that has already finished does nothing, so a message that timed out by itself needs no cleanup. A failure followed immediately by navigation may be cancelled before its coroutine has started, in which case it is never shown; I accept that, because the message concerns a screen the user is already leaving. The same text arriving twice restarts the message instead of being ignored, which is useful feedback when a retry fails again.

The constructor keeps its parameters, so the place in `OnboardingHomeScreen` that builds the collector compiles unchanged. The class does now carry state between events, and it works only if one instance receives the whole stream. An instance handed to a single `collect` call satisfies that, which is probably how the screen uses it, but it still has to be checked. The wrapper also has to be checked for really suspending while the message is up, since cancellation depends on it.

A test should use a real `SnackbarHostState` with a test scope. It should emit two failures and assert that `currentSnackbarData` carries the second message without advancing time past the first one's duration, then emit a failure and a routing event and assert that no message is left and the navigator was still called. A third case should emit a failure followed by the permission request and assert that the message is still there. A final one should emit a failure after a routing event, to show that clearing does not block later messages.

@@ -5,6 +5,10 @@
  * handling it inline. Text carried by an event is resolved against the Context before it is shown
  * or passed to navigation. The permission branch also reports back to the view model after it
  * launches the request.
+ *
+ * At most one failure snackbar from this collector is alive at a time. A newer failure replaces
+ * it, and any event that routes the user somewhere else clears it, whether it is already on
+ * screen or still waiting for its turn in the SnackbarHostState.
  */
 package com.brivivio.zalratra.onboardingpresentation.home
 
@@ -20,12 +24,16 @@
 import com.brivivio.zalratra.onboardingpresentation.navigation.OnboardingDestinationTo
 import com.brivivio.zalratra.onboardingpresentation.navigation.OnboardingScreenNavigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
  * The Context resolves event text into strings, and the navigator serves every routing branch. The
  * view model is called back only from the notification permission branch.
+ *
+ * The collector remembers the last failure it launched, so a single instance has to receive the
+ * whole event stream for a later event to clear an earlier failure.
  */
 class EventObservingCollector(
     private val scope: CoroutineScope,
@@ -36,10 +44,23 @@
     private val viewModel: OnboardingHomeViewModel
 ) : FlowCollector<OnboardingHomeViewModel.UiEvent> {
 
+    // Handler of the latest failure snackbar. Cancelling it removes the snackbar, or withdraws it
+    // if it is still queued. Only emit touches this field, never the launched handlers, and a flow
+    // calls emit for one event at a time, so no locking is needed.
+    private var failureJob: Job? = null
+
     override suspend fun emit(event: OnboardingHomeViewModel.UiEvent) {
+        // This happens before the launch below, so an outdated failure is already on its way out
+        // when the handler of the new event starts.
+        if (event.endsCurrentFailure()) {
+            failureJob?.cancel()
+            failureJob = null
+        }
+
         // emit returns without waiting for the handler, so a slow branch does not hold up delivery
-        // of later events. Handlers for consecutive events can therefore overlap.
-        scope.launch {
+        // of later events. Handlers for consecutive events can therefore overlap, except that a
+        // failure is cancelled by the events that make it outdated.
+        val handler = scope.launch {
             when (event) {
                 is OnboardingHomeViewModel.UiEvent.ShowErrorSnackbar -> snackbarHostState.showLegacyPctySnackbar(
                     event.message.asString(context),
@@ -70,6 +91,8 @@
                 )
 
                 is OnboardingHomeViewModel.UiEvent.RequestNotificationPermissions -> {
+                    // A failure snackbar stays up during this branch, because the user remains on
+                    // the home screen.
                     // The PermissionsUtils extension is in scope only inside with, so the
                     // permission is reached through the qualified collector receiver. When the
                     // check fails, the event is dropped.
@@ -86,5 +109,23 @@
                 }
             }
         }
+
+        if (event is OnboardingHomeViewModel.UiEvent.ShowErrorSnackbar) {
+            failureJob = handler
+        }
+    }
+
+    /**
+     * Tells whether a failure launched for an earlier event is outdated once this event arrives.
+     */
+    private fun OnboardingHomeViewModel.UiEvent.endsCurrentFailure(): Boolean = when (this) {
+        // The newer failure is shown right away instead of queueing behind the older one.
+        is OnboardingHomeViewModel.UiEvent.ShowErrorSnackbar -> true
+
+        // The system dialog covers the home screen only briefly, if it appears at all.
+        is OnboardingHomeViewModel.UiEvent.RequestNotificationPermissions -> false
+
+        // Every other event routes the user to another destination.
+        else -> true
     }
 }
